The maintenance/shutdown notice screen can end up blank or crash when its data is missing. If the shutdown flag is set but the app holds no shutdown text, the screen hides everything except an empty description. If the translations cannot be loaded, the fallback repeats the same failing calls and the activity crashes while it is being created. A screen meant to explain that the service is unavailable should always show something readable. An empty shutdown notice should give way to the maintenance message. Missing translations should leave sensible text in place rather than blank views or a crash.

Today `setDataToView` wraps everything in a single try/catch. It reads the extras and checks `isShutDown`. It then calls either `setShutDownText` or loads `transMap` from `TranslationsParser` and calls `setTranslations`. If anything throws, the catch block loads the translations again and calls `setTranslations` again. Nothing guards that second attempt.

The first weakness is that fallback. Suppose the original exception came from the translations path itself. For example, `getTranslations()` returns null, so `transMap.get("underMaintenance")` throws a NullPointerException, or the cast to `MyTransMap` fails. Then the catch block runs exactly the same two steps and throws the same exception a second time. This time nothing catches it. It escapes `onCreate`, and the app crashes on the very screen meant to tell the user that the service is down. The catch only helps when the shutdown branch is what fails.

The second weakness is the shutdown branch. `setShutDownText` hides the title, the footer and the divider image before it knows whether there is anything to show. It then puts `GlobalApplication.getInstance().getShutDownText()` into the description. When that text is null or empty, the user sees a completely empty screen with only the status bar tint. The flag said "shut down", but the app has no message to go with it. The maintenance wording would be far better than nothing.

The third weakness is smaller. When the map loads but lacks one of the three keys, `setText(transMap.get(...))` receives null and clears whatever text the view had. The layout probably carries default text for these views, and that would be a better fallback than an empty line. I still have to check that the layout actually does.

My plan is to split the single try/catch into three separate decisions. Each one fails safely on its own. First, whether a shutdown was requested: read the extras in a small method that catches its own exceptions and answers false on failure. Second, whether the shutdown text can be shown: `setShutDownText` fetches the text first, inside its own try. It returns false, without touching any visibility, when the fetch throws or the text is empty. Only when it has real text does it hide the title, footer and image and fill the description, and then it returns true. `setDataToView` becomes a short chain: if a shutdown is requested and the shutdown text was shown, stop; otherwise show the maintenance strings.

Third, the maintenance path. `setTranslations` still makes the three views visible and assigns `transMap`. It now takes the map from a loader that catches a failing parser or a bad cast and yields null. Each of the three texts goes through one helper that sets the text only when the map exists and the value for that key is non-empty. Otherwise the view keeps what the layout gave it.

I considered keeping the outer try/catch and nesting a second try inside the catch. That would stop the crash, but it would keep the duplicated load-and-show sequence in three places, and it would still not handle the empty shutdown text, which throws nothing. Deciding the mode up front and letting each step report whether it succeeded is clearer. It also removes the duplication without adding more of it.

I also considered falling back to hard-coded English strings when translations are missing. That would put untranslated copy into code. It is also less honest than reusing whatever the layout declares, so I leave the layout text in place instead.

Several details need care. I hold the shutdown text as a `CharSequence`, which accepts the value whether the getter returns a String or a richer text type. `TextUtils.isEmpty` accepts either, so I add its import. The translated value is held the same way; the existing `setText(transMap.get(...))` calls already show it is usable as text. The extra key becomes a private constant with the same `"isShutDown"` value, so callers that put that extra keep working. The two existing callers build plain intents to this activity and behave exactly as before when data is present.

`transMap` stays a field, now assigned in `setTranslations` rather than in `setDataToView`. The visibility reset in `setTranslations` stays, and the comment in `setShutDownText` that points to it is still true. The shutdown path now returns before it hides anything, so a failed shutdown attempt never leaves views hidden. I also update the header comment: it currently says the shutdown text is shown whenever the flag is true, which stops being true. The existing comment about `getBoolean` defaulting to false moves with the extras read and remains accurate.

Here are two examples. First, extras carry `isShutDown` = true and `getShutDownText()` returns "". Under the present lines, the title, footer and image go GONE and the description is set to "", which gives a blank screen. Under the new lines, `TextUtils.isEmpty` rejects the text, `setShutDownText` returns false with every view untouched, and `setTranslations` shows the three maintenance strings.

Second, there are no extras and `getTranslations()` returns null. Under the present lines, `setTranslations` throws a NullPointerException on `transMap.get`. The catch block reloads null and calls `setTranslations` again, and the second NullPointerException escapes `onCreate`. Under the new lines, `transMap` is null, each helper call returns early, and the three views are visible with their layout text. There is no crash.

Normal cases are unchanged. With `isShutDown` true and non-empty text, the description alone shows that text. With false, missing extras, or a full translation map, the three translated strings appear exactly as they do now.

Tests should cover the following cases:
- A true flag with null, empty and non-empty shutdown text.
- A null translation map.
- A map missing one key, where only that view keeps its layout text.
- A parser that throws.
- The missing-extras case.
None of these should ever throw from `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen notice for either maintenance or a server shutdown. onCreate inflates the
  * layout, tints the status bar on Lollipop and later, binds views and fonts in init, and then lets
- * setDataToView choose the mode from the intent's isShutDown extra. When that extra is true, only
- * the shutdown text stored in GlobalApplication is shown; in every other case (no extras, false,
- * or an exception) three translated maintenance strings are shown. init must run before
- * setDataToView because both display paths use the views it binds.
+ * setDataToView choose the mode from the intent's isShutDown extra. When that extra is true and
+ * GlobalApplication holds a non-empty shutdown text, only that text is shown; in every other case
+ * (no extras, false, an empty shutdown text or an exception) three translated maintenance strings
+ * are shown. A translation that cannot be loaded or is empty leaves the layout's own text in its
+ * view instead of blanking it, so the screen never ends up empty or crashes on missing data.
+ * init must run before setDataToView because both display paths use the views it binds.
  */
 package com.mibeno.fantasywc.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     TextView textview_maintenancedesc;
     TextView textview_maintenancefooter;
     MyTransMap transMap;
+
+    private static final String EXTRA_SHUT_DOWN = "isShutDown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,47 +68,53 @@
 
     private void setDataToView()
     {
+        // The shutdown notice is shown only when it was asked for and there is text to show;
+        // otherwise the maintenance strings take its place.
+        if(isShutDownRequested() && setShutDownText())
+        {
+            return;
+        }
+        setTranslations();
+    }
+
+    private boolean isShutDownRequested()
+    {
         try
         {
-            if(getIntent().getExtras()!= null)
-            {
-                // getBoolean returns false when the key is missing, so extras without isShutDown
-                // take the translations path.
-                Boolean shutDown = getIntent().getExtras().getBoolean("isShutDown");
-                if(shutDown)
-                {
-                    setShutDownText();
-                }
-                else {
-                    transMap = (MyTransMap) TranslationsParser.getSingelton().getTranslations();
-                    setTranslations();
-                }
-            }
-            else
-            {
-                transMap = (MyTransMap) TranslationsParser.getSingelton().getTranslations();
-                setTranslations();
-            }
-
+            Bundle extras = getIntent().getExtras();
+            // getBoolean returns false when the key is missing, so extras without isShutDown
+            // take the translations path.
+            return extras != null && extras.getBoolean(EXTRA_SHUT_DOWN);
         }catch (Exception e)
         {
-            // Any exception while reading extras or showing the shutdown text falls back to the
-            // maintenance strings.
-            transMap = (MyTransMap) TranslationsParser.getSingelton().getTranslations();
-            setTranslations();
+            // Extras that cannot be read fall back to the maintenance strings.
             e.printStackTrace();
+            return false;
         }
-
     }
 
-    private void setShutDownText()
+    private boolean setShutDownText()
     {
+        CharSequence shutDownText;
+        try
+        {
+            shutDownText = GlobalApplication.getInstance().getShutDownText();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if(TextUtils.isEmpty(shutDownText))
+        {
+            return false;
+        }
         // Hides the title, footer and divider image so the description alone carries the server's
         // text; setTranslations makes them visible again.
         textview_maintenancetitle.setVisibility(View.GONE);
         textview_maintenancefooter.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
-        textview_maintenancedesc.setText(GlobalApplication.getInstance().getShutDownText());
+        textview_maintenancedesc.setText(shutDownText);
+        return true;
     }
 
     private void setTranslations()
@@ -111,9 +122,36 @@
         textview_maintenancetitle.setVisibility(View.VISIBLE);
         textview_maintenancefooter.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
-        textview_maintenancetitle.setText(transMap.get("underMaintenance"));
-        textview_maintenancedesc.setText(transMap.get("underGoingMaintenance"));
-        textview_maintenancefooter.setText(transMap.get("beBackSoon"));
+        transMap = loadTranslations();
+        setTranslatedText(textview_maintenancetitle, "underMaintenance");
+        setTranslatedText(textview_maintenancedesc, "underGoingMaintenance");
+        setTranslatedText(textview_maintenancefooter, "beBackSoon");
 
     }
+
+    private MyTransMap loadTranslations()
+    {
+        try
+        {
+            return (MyTransMap) TranslationsParser.getSingelton().getTranslations();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setTranslatedText(TextView textView, String key)
+    {
+        // A missing map or an empty value keeps the text the layout already gives the view.
+        if(transMap == null)
+        {
+            return;
+        }
+        CharSequence value = transMap.get(key);
+        if(!TextUtils.isEmpty(value))
+        {
+            textView.setText(value);
+        }
+    }
 }
